Counter users often need the value a counter held just before they change it: sampling a counter and resetting it for the next interval, or noting the old value when bumping it. Today every operation on a performance counter returns only the new value, so callers must call the getter and then the operation themselves, repeating that pairing at each site. The counter base should offer "return the previous value" forms of set, increment, decrement and increment-by for every counter type, without any existing subclass having to change.

The base class declares the whole value surface of a counter as abstract members: getValue and setValue, plus decrement, increment and incrementBy. Of the three operations, only incrementBy is documented as returning the new counter value. Subclasses supply the arithmetic for their own type T and read or write the provider through getProvider. So for a Long counter, increment hands back the value after the step, and nothing hands back the value before it.

That is a real gap for a counter. A common use is sampling. Someone reads the accumulated value at the end of an interval and puts the counter back to zero for the next one. Another is recording what a counter held at the moment it was bumped. Both need the pre-change value. Today the only way is to call getValue and then the operation in the caller, and every caller has to write that same pair again.

The pairing depends only on members this class already declares, so it belongs here and not in each subclass. getValue and setValue are abstract but always present, and so are increment, decrement and incrementBy. A final method in the base can read the current value, run the matching operation, and return what it read. This works unchanged for every T. The Boolean, Long and TimeSpan counters all get it without touching their code.

I could add the variants as abstract methods so each subclass supplies its own. That would break every existing subclass, since the Boolean, Number and AverageTimeSpan counters would all stop compiling until they are updated, and their implementations would be identical anyway. I could also put the methods on IPerformanceCounter. That widens the interface and forces the same on any other implementer, probably including the adapter that wraps the system counter in the provider code. Keeping the methods concrete and final in this abstract class adds the feature where the shared behaviour already lives, and nothing else has to change.

There are four methods: getAndSet, getAndIncrement, getAndDecrement and getAndIncrementBy. The names follow the familiar atomic-variable style, so a reader sees at once that they return the previous value. They are public and final, in keeping with getCounterName and dispose, which are also final here. They carry the DeclarationSyntaxType_public marker, which is already imported. They take no SyntaxSignature, because there is no matching declaration for that metadata to describe.

Each method is two calls on the subclass, and therefore probably two or more calls on the provider. They are not atomic. If another thread changes the counter between the read and the write, the returned previous value may not be exactly what the write replaced. The existing operations make no thread-safety promise either, so the sensible course is to say so plainly in the comments, not to add locking that the rest of the class does not have. A lock in the base would also not cover direct calls to increment or setValue, so it would give a false sense of safety.

Here is a concrete case. On a Long counter that probably holds 5, increment today returns 6, and afterwards the counter reads 6. With the new method, getAndIncrement returns 5 and the counter reads 6 afterwards. Likewise incrementBy(3L) from 5 returns 8, while getAndIncrementBy(3L) from 5 returns 5 and leaves 8. For the sampling case, getAndSet(0L) on a counter at 8 returns 8 and leaves the counter at 0. That is exactly the read-and-reset a monitoring loop wants in a single call.

For the Boolean and TimeSpan counters the meaning follows whatever their getValue reports. The Boolean counter's getValue compares the provider value with zero, so getAndIncrement returns whether the flag was set before the increment. The average-time counter's getValue probably reports an average, so getAndSet returns the average at the moment of replacement. These meanings follow from the base reading through getValue and need no special handling.

After dispose the provider reference is null. Subclass getValue implementations call getProvider() and dereference it, so the new methods fail in the same way and at the same point as a direct getValue call would. The read comes first, so a disposed counter fails before any write is attempted. That ordering is deliberate: there is never a half-done operation where the value changed but the caller got an exception instead of the old value. I do not add a disposal check. The existing operations have none, and this change is not about disposal.

For getAndIncrementBy, a null increment is passed straight to incrementBy, just as a direct call would pass it, and the subclass decides what that means. The previous value has already been read by then, so any exception comes from the subclass after the read and leaves the counter untouched. That matches direct use.

Some comments become incomplete and need updating. The header comment says value operations are left to subclasses. That stays true for the primitives, but it should now say the base derives previous-value variants from them. The comment above decrement says subclasses supply decrement, increment and incrementBy, each returning a value of type T. I extend it to say that those return the new value and the base builds the previous-value forms on top. Each new method gets a summary, param and returns block in the same triple-slash style as incrementBy.

One thing still has to be checked across the project. No existing subclass should already declare a method with one of these four names. A final method in the base would conflict with it. Nothing in the counter subclasses suggests such methods, but a quick search before merging is prudent.

A test should use a simple concrete subclass over a stub provider holding an integer. It should check that each of the four methods returns the value from before the call and that getValue afterwards shows the changed value. With the counter at 5, getAndIncrement should return 5 and then read 6. getAndDecrement should return 6 and then read 5. getAndIncrementBy(3) should return 5 and then read 8. getAndSet(0) should return 8 and then read 0.

A second test should dispose the counter and confirm that getAndSet throws before setValue runs. A recording stub can show that no write reached the provider. That pins down the read-first ordering I rely on in the comments. A third test on the Boolean counter should check that getAndIncrement from false returns false and leaves true. That confirms the generic path works for a non-numeric T.

@@ -2,7 +2,10 @@
  * Forms the abstract base of a typed counter whose value operations are left to subclasses, while
  * it holds the per-counter provider handed in at construction. The counter name is read from that
  * provider. dispose passes disposal on to the provider once and then drops the reference, so any
- * later call to dispose does nothing.
+ * later call to dispose does nothing. On top of the abstract value operations the base also offers
+ * final variants (getAndSet, getAndIncrement, getAndDecrement, getAndIncrementBy) that return the
+ * value the counter held before the change, built only from the subclass's own getValue and
+ * operation methods.
  */
 package com.aspose.html.diagnostics;
 
@@ -79,9 +82,24 @@
     @SyntaxSignature("P:Aspose.Html.Diagnostics.PerformanceCounter`1.Value")
     public abstract void setValue(T value);
 
+    /// <summary>
+    /// Replaces the value of the counter and returns the value it held before.
+    /// </summary>
+    /// <param name="value">New counter value.</param>
+    /// <returns>Counter value before the replacement.</returns>
+    @DeclarationSyntaxType_public
+    public final T getAndSet(T value) {
+        // The read happens first, so a disposed counter fails before anything is written. The
+        // read and the write are separate calls and are not atomic with respect to other threads.
+        T previous = this.getValue();
+        this.setValue(value);
+        return previous;
+    }
+
     /**
-     * Subclasses supply decrement, increment and incrementBy, and each returns a value of the
-     * counter's type T.
+     * Subclasses supply decrement, increment and incrementBy, and each returns the new value of
+     * the counter's type T. The base derives getAndDecrement, getAndIncrement and
+     * getAndIncrementBy from them, which return the value read just before the operation instead.
      */
     @Override
     @DeclarationSyntaxType_abstract
@@ -89,11 +107,35 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.PerformanceCounter`1.Decrement()")
     public abstract T decrement();
 
+    /// <summary>
+    /// Decrements the counter and returns the value it held before.
+    /// </summary>
+    /// <returns>Counter value before the decrement.</returns>
+    @DeclarationSyntaxType_public
+    public final T getAndDecrement() {
+        // Not atomic: the previous value is read, then the subclass decrement runs.
+        T previous = this.getValue();
+        this.decrement();
+        return previous;
+    }
+
     @Override
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.PerformanceCounter`1.Increment()")
     public abstract T increment();
+
+    /// <summary>
+    /// Increments the counter and returns the value it held before.
+    /// </summary>
+    /// <returns>Counter value before the increment.</returns>
+    @DeclarationSyntaxType_public
+    public final T getAndIncrement() {
+        // Not atomic: the previous value is read, then the subclass increment runs.
+        T previous = this.getValue();
+        this.increment();
+        return previous;
+    }
 
     /// <summary>
     /// Increment counter.
@@ -105,6 +147,20 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.PerformanceCounter`1.IncrementBy(T)")
     public abstract T incrementBy(T incrementValue);
+
+    /// <summary>
+    /// Increments the counter by the given offset and returns the value it held before.
+    /// </summary>
+    /// <param name="incrementValue">Increment offset.</param>
+    /// <returns>Counter value before the increment.</returns>
+    @DeclarationSyntaxType_public
+    public final T getAndIncrementBy(T incrementValue) {
+        // The offset is passed to the subclass as given, exactly as a direct incrementBy call
+        // would pass it. Not atomic: the previous value is read first.
+        T previous = this.getValue();
+        this.incrementBy(incrementValue);
+        return previous;
+    }
 
     /// <summary>
     /// Initializing new counter instance.
